The sort settings view model builds the same sort setting from the preferences in three places. It also flips the sort direction through a convoluted if/else with an assignment buried in the condition. I want a single shared path for publishing the state and a plain toggle, with the behaviour unchanged.

The constructor, setSortType and toggleSortOrder each end with the same long statement. It calls this.preferences.getValue() twice, casts each result to AppPreferences, and passes getRecordingsSortType() and isRecordingsSortAsc() into a new SortSetting that goes to mutableState.setValue. The rule that state is always rebuilt from what the preferences report after a write therefore lives in three copies. A fourth setter would need a fourth copy, and a drift between them would be easy to miss. The casts add nothing, because preferences is declared as Lazy<AppPreferences> and getValue() already returns that type.

I will pull the statement into one private method that reads the preferences once into a local and publishes the rebuilt SortSetting. All three sites will call it. I prefer this to caching the AppPreferences in a field. The lazy Koin lookup is the file's chosen way to resolve it, and reading through the lazy keeps that intact. The main-thread note now sits in setSortType and mentions toggleSortOrder. It moves to the helper's comment, where it covers every caller at once. Calling a private method from the constructor is safe, because the lazy and mutableState are field initializers and exist before the constructor body runs.

The direction flip in toggleSortOrder assigns sortAscending inside the if condition and compares it with == true, which is hard to read. The same truth table fits a single expression: setting != null && !setting.isSortAscending(). If the current value is null, the new direction is false, as today. If the stored setting is ascending (true), it becomes false. If it is descending (false), it becomes true. The comment is shortened to match the new expression.

Nothing changes for callers. getState() still returns the same LiveData, and setSortType and toggleSortOrder keep their signatures. Writes still happen before the state is rebuilt from the preferences. A test should pin the toggle in both directions and confirm that setSortType publishes what the preferences report.

@@ -43,7 +43,16 @@
 
     public SortSettingsViewModel() {
         super();
-        this.mutableState.setValue(new SortSetting(((AppPreferences) this.preferences.getValue()).getRecordingsSortType(), ((AppPreferences) this.preferences.getValue()).isRecordingsSortAsc()));
+        publishFromPreferences();
+    }
+
+    /**
+     * Publishes a SortSetting rebuilt from what the preferences currently report. LiveData requires
+     * setValue to run on the main thread, so every caller of this method must run there too.
+     */
+    private void publishFromPreferences() {
+        final AppPreferences prefs = this.preferences.getValue();
+        this.mutableState.setValue(new SortSetting(prefs.getRecordingsSortType(), prefs.isRecordingsSortAsc()));
     }
 
     @Override
@@ -52,24 +61,15 @@
     }
 
     public final void setSortType(final SortOrder sortType) {
-        ((AppPreferences) this.preferences.getValue()).setRecordingsSortType(sortType);
-        // LiveData requires setValue to run on the main thread, and the same holds for
-        // toggleSortOrder.
-        this.mutableState.setValue(new SortSetting(((AppPreferences) this.preferences.getValue()).getRecordingsSortType(), ((AppPreferences) this.preferences.getValue()).isRecordingsSortAsc()));
+        this.preferences.getValue().setRecordingsSortType(sortType);
+        publishFromPreferences();
     }
 
     public final void toggleSortOrder() {
-        final SortSetting setting = (SortSetting)this.mutableState.getValue();
-        boolean sortAscending;
-        // Flips the current direction: true becomes false and false becomes true, while a missing
-        // value counts as ascending and becomes false.
-        if (setting == null || (sortAscending = setting.isSortAscending()) == true) {
-            sortAscending = false;
-        }
-        else {
-            sortAscending = true;
-        }
-        ((AppPreferences) this.preferences.getValue()).setRecordingsSortAsc(sortAscending);
-        this.mutableState.setValue(new SortSetting(((AppPreferences) this.preferences.getValue()).getRecordingsSortType(), ((AppPreferences) this.preferences.getValue()).isRecordingsSortAsc()));
+        final SortSetting setting = this.mutableState.getValue();
+        // Flips the current direction; a missing value counts as ascending and becomes false.
+        final boolean sortAscending = setting != null && !setting.isSortAscending();
+        this.preferences.getValue().setRecordingsSortAsc(sortAscending);
+        publishFromPreferences();
     }
 }
